On the forgotten-password page, a user can request a code for one phone number, then change the number and tap next. The page submits the new number with the old code and says nothing, although that code went to another phone. When the number differs from the one the last code was successfully sent to, the page should name both numbers and ask whether to continue. Continuing submits as today; cancelling sends nothing. This should still work after the screen rotates. If the page has sent no code, or the number matches, nothing should change.

The page has two actions that share one phone value in the view model. The first sends a code to that phone, and the second submits phone and code through `register()`. Nothing ties the two together. When `onClickNext` runs, it checks only that `mViewModel.phone.value` and `mViewModel.code.get()` are non-empty, then shows loading and sends the request. Which phone the code was requested for is never recorded, so the page has no means of noticing that the number has changed in between.

Take an example. The user enters 13800000001, requests a code, and the reply is successful. They then see a typo, change the field to 13800000002, type the code they are waiting on or have at hand, and tap next. Under the present lines both values are non-empty, so `register()` is called at once with the second number and a code that was sent to the first. The server probably refuses that pair, and the user has to work out from a general failure that the number and the code do not belong together.

The missing piece is one remembered value: the phone that the last code went to. I keep it in a nullable field, `mCodePhone`, and set it only in the `isSuccess` branch of the send reply. A send that the server turns down must not overwrite it, because the code the user holds is then still the earlier one. I read the phone into a local before `sendCode()` is called instead of reading it in the callback. The callback runs later, and by then the view model could hold something else if the field was edited while the request was pending.

With that value in place, `onClickNext` can compare it with the current phone after the existing empty check. If `mCodePhone` is null, or equals the current phone, the request goes out exactly as it does now. In the example above, `mCodePhone` is 13800000001 and the current phone is 13800000002, so the page shows a dialog naming both numbers, and no request is made yet. If the user changes the field back to 13800000001 and taps next, the two are equal and the request goes straight out.

I considered simply refusing the mismatch with a toast, which is how the empty check in the same method behaves. That would be too strict. A user may hold a code for the second number from an earlier send, for instance when they requested one for each number in turn, and that code may well still be valid. The page remembers only the last number, so it cannot rule that out. A question lets such a user go on, while someone who made a mistake learns what is wrong before a request is spent.

Clearing the typed code whenever the phone changes is the other option that comes to mind. It would need an observer on `phone`, and it would wipe the code on every keystroke, even when the user only deletes a digit and types it again. It also would not explain anything. Comparing once, at the moment of submitting, is simpler and leaves the input fields alone.

The request has to be reachable from two places now: directly from the click, and from the dialog's positive button. I therefore move the loading call and the `register()` subscription into their own method, `submitCode`, and both paths call it. `showLoading()` stays at the start of that method, so loading does not appear while the question is open, and cancelling leaves no loading state to undo. The `@SingleClick` annotation stays on `onClickNext`, where the button's tap arrives, and should keep a quick double tap from opening two dialogs.

Rotation needs attention. The view model normally survives a configuration change, so the phone and the code are still there afterwards, but a plain field in the activity starts again as null. Without more work, the check would silently stop applying after a rotation. I write `mCodePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing a null string in the bundle is harmless, because reading it gives null again, which means that no code was sent.

The dialog itself belongs to the activity's window. If the activity is destroyed while the question is open, Android logs a leaked window, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened after a rotation. The user taps next again and gets it again, since the remembered phone has been restored. One gap remains: if the activity goes away while a send is still pending, the lifecycle binding probably drops the reply, and then nothing is recorded and the submission behaves as it does today.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese, as the toasts in this class are. `PwdLoginActivity` opens this page with a plain `launch` that passes no phone, and that keeps working, because the feature needs nothing from the caller. The description at the top of the file should also mention the new question, since it explains what the second button does.

A test should pin down five cases with a stubbed view model. With no code sent, next calls `register()` without a dialog. After a successful send to 13800000001 with the phone unchanged, it does the same. After the phone becomes 13800000002, next shows the dialog and makes no call until the positive button is pressed, and the negative button makes none at all. Finally, a recreated activity still asks, which covers the saved state. A refused send to a second number, followed by next, should also ask, because the remembered phone is still the first.

@@ -3,10 +3,12 @@
  * to send a code, and the second submits phone and code through the view model's register()
  * request. On success it passes both to NewPwdActivity and closes. Both actions follow one
  * pattern: check the input, show loading, subscribe bound to this activity's lifecycle, and hide
- * loading in both the result and the error callback.
+ * loading in both the result and the error callback. If the phone was changed after the last code
+ * was sent, the second button first asks whether to go on.
  */
 package com.pelvavex.mini.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.databinding.VerifyCodeBinding
@@ -26,7 +28,16 @@
  */
 class ForgetPwdActivity : BaseActivity<VerifyCodeBinding>() {
 
+    companion object {
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
+
     private val mViewModel by viewModel<RegisterViewModel>()
+
+    // The phone that the last code was successfully sent to, or null if this page has sent none.
+    private var mCodePhone: String? = null
+
+    private var mPhoneDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.forget_pwd_activity
 
@@ -45,6 +56,23 @@
         mBinding.codeButton.setOnClickListener { onClickNext() }
     }
 
+    // The view model outlives a rotation but this activity does not, so the phone is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
+    override fun onDestroy() {
+        mPhoneDialog?.dismiss()
+        mPhoneDialog = null
+        super.onDestroy()
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 
@@ -57,11 +85,15 @@
             return
         }
         mViewModel.showLoading()
+        // Read before the request, so that a later change of the field is not taken for the phone
+        // that received the code.
+        val phone = mViewModel.phone.value
         mViewModel.sendCode().bindLifeCycle(this).subscribe(
             Consumer {
                 mViewModel.hideLoading()
                 if (it.isSuccess) {
                     showToast("验证码发送成功！")
+                    mCodePhone = phone
                     // Only a successful reply starts the countdown on the code view; a failed or
                     // errored send leaves it ready to tap again.
                     mBinding.verifyCodeView.countDown()
@@ -83,6 +115,25 @@
             showToast("请输入手机号和验证码")
             return
         }
+        // The code may have gone to another phone. An earlier code for the current phone can still
+        // be valid, so the user decides.
+        val codePhone = mCodePhone
+        if (codePhone != null && codePhone != mViewModel.phone.value) {
+            confirmPhoneChanged(codePhone)
+            return
+        }
+        submitCode()
+    }
+
+    private fun confirmPhoneChanged(codePhone: String) {
+        mPhoneDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${codePhone}，当前手机号为${mViewModel.phone.value}，是否继续？")
+            .setPositiveButton("继续") { _, _ -> submitCode() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitCode() {
         mViewModel.showLoading()
         mViewModel.register().bindLifeCycle(this).subscribe(
             Consumer {
